Tapping a vehicle notification only works reliably when it cold-starts the vehicle screen. If the screen is already open, the new notification is ignored: the old intent is still the one read, and the list has already loaded, so nothing opens the vehicle. A pending notification is also lost if the user leaves and returns before the first list load finishes. A malformed vehicle id leaves the notification unmarked and reprocessed on every resume. Every tapped notification should be handled exactly once and should open its vehicle, whether the screen is new or already showing.

Today the notification flow has two halves. checkBundle runs on every onResume and reads getIntent().getExtras(). It sets isFromNotification from the FROM_NOTIFICATION extra, parses OBJECT_ID into objectIdFromNotification, marks the message opened, refreshes the badge, and then replaces the extras with an empty bundle. The second half is the onVehicleLoad callback, which the list fragment fires after a load. When the load succeeded and isFromNotification is true, it toggles a Vehicle carrying objectIdFromNotification on the list fragment and clears both fields.

The first weakness is in how checkBundle decides whether a notification is pending. After the extras are cleared, getExtras() does not return null. It returns an empty bundle. On the next resume the code still enters the bundle branch and evaluates "Y".equals(bundle.getString("FROM_NOTIFICATION", "N")), which is false, and assigns that to isFromNotification. Take a launch with FROM_NOTIFICATION "Y" and OBJECT_ID "42". The first resume sets the flag and id 42 and clears the extras. Suppose the user presses Home before the network load finishes and then comes back. The second resume resets isFromNotification to false, so when onLoaded(true) arrives, vehicle 42 is never opened. I want checkBundle to treat a missing "Y" as "no new notification" and return early. Only a successful open should clear the pending state.

The second weakness is the non-numeric id path. Integer.parseInt sits inside the same try as everything else, so an OBJECT_ID of "abc" jumps straight to the catch. The code comment already says so: the badge update and the clearing of the extras are skipped. isFromNotification is already true at that point and the id stays 0. Every later resume then repeats the same failed parse. The message is never marked opened, and the first successful load toggles a vehicle with id 0. I will give the parse its own catch for NumberFormatException, so a bad id is treated like a missing one. The marking, the badge update and the clearing then always run. The toggle itself still happens with id 0, exactly as it does today for a notification without OBJECT_ID. I am not changing what a missing id means, only making a malformed one behave the same way.

The third gap is a notification tapped while this screen already exists. When the system reuses the instance instead of creating a new one, which probably depends on the launch flags the notification uses, the new intent arrives through onNewIntent. The activity does not override it, so getIntent() keeps returning the original intent with its already-cleared extras. The new notification is never read. Overriding onNewIntent and calling setIntent(intent) fixes the reading side. The activity is paused before onNewIntent, and onResume follows it, so checkBundle picks the new extras up without a second call site.

Reading the intent is not enough on its own. By then the list has usually finished its first load, and onLoaded will not fire again unless something reloads it. So the activity needs to remember that a successful load has happened. A new isVehicleListLoaded field, set to true in onLoaded when isSuccess is true, records that. checkBundle then opens the vehicle immediately when that field is already true, and otherwise leaves it pending for the callback as before.

To avoid two copies of the toggle code, I am moving it into one private method, openVehicleFromNotification. It returns early when nothing is pending. Otherwise it gets the list fragment at index 0, builds a Vehicle with the pending id, toggles it, and clears isFromNotification and objectIdFromNotification. onLoaded and checkBundle both call it. The cast of index 0 to VehicleListFragment matches the fixed tab order described in the class comment, and other code already relies on that order too: AlertFragment casts getFragmentByTabIndex(0) the same way.

The method also calls setSelectedTab(0) before toggling. For a notification arriving while the screen is open, the user may be sitting on the alerts or menu tab, and the vehicle should show up where it can be seen. AlertFragment already gets the list fragment and then does setSelectedTab(0), so this follows an existing pattern. On a cold start the pager is normally already on tab 0, so selecting it again is harmless. If the user switched tabs before the first load finished, they are brought back to the list, which fits a deliberate tap on a notification. The tab is selected before toggleVehicle, so if toggling moves to the map tab itself, that choice still wins.

I considered other places the code suggests. One is resetting the flags at the top of checkBundle and keeping the single try block, but that keeps the reprocessing problem for bad ids. Another is re-triggering a list reload from checkBundle so the existing callback does the work, as the filter callback does with loadVehicleList(1, true). That would cost a network round trip for something the loaded list can already handle, and it would show the updating snackbar for no reason. A third is reading the new intent directly inside onNewIntent. That would split the parsing across two methods, while setIntent keeps checkBundle as the single reader.

isVehicleListLoaded stays true once set. A later failed reload does not remove the list that is already on screen, so toggling into it is still meaningful. A failed first load leaves the field false, and the notification stays pending for the next successful load, which is what the current onLoaded does when isSuccess is false.

If a second notification arrives before the first one was opened, checkBundle overwrites objectIdFromNotification with the newest id. I think that is right: the latest tap is what the user asked for, and toggling two vehicles in a row would be confusing. A notification whose extras lack FROM_NOTIFICATION or carry anything but "Y" still counts as not from a notification. It no longer clears a pending one, though, which is the point of the early return.

The marking and badge calls keep their own catch with printStackTrace, matching the file's existing error handling. A failure there should not stop the extras from being cleared or the vehicle from opening. Clearing still goes through replaceExtras(new Bundle()), since getExtras() only returns a copy.

Some comments become false and need rewording. The isFromNotification comment says it is consumed once by onVehicleLoad after the first load, but it can now be consumed from checkBundle and survives resumes. The objectIdFromNotification comment should also mention non-numeric ids. The setupTab comment says list loads are how a notification's vehicle gets opened, which is now only true for notifications that arrive before the first load. The onLoaded comment moves into the new method.

Nothing changes for callers outside this class. getFragmentByTabIndex and setSelectedTab keep their signatures and results. onBackPressed and the filter flow are untouched, and the new method is private. The only new import is android.content.Intent, for the onNewIntent parameter.

A test should cover four cases. First, a cold start with OBJECT_ID "42", a resume with empty extras, then onLoaded(true): vehicle 42 is toggled once. Second, a notification delivered through onNewIntent after onLoaded(true): it is toggled during the following resume without another load. Third, an OBJECT_ID of "abc": the extras are cleared after one resume and the toggle uses id 0. Fourth, later reloads: the filter reload calls loadVehicleList again, and the test should check that this never toggles a vehicle a second time once the pending state has been cleared.

@@ -1,5 +1,6 @@
 package dev.ralvilin;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -65,14 +66,20 @@
     private static long lastBackPressed;
 
     /**
-     * Set from the launch intent in checkBundle and consumed once by onVehicleLoad after the first
-     * successful list load.
+     * Set in checkBundle when the current intent comes from a notification. Only a successful open
+     * in openVehicleFromNotification clears it, so a resume that finds the extras already cleared
+     * keeps it pending.
      */
     boolean isFromNotification = false;
     /**
-     * Stays 0 when the notification carries no OBJECT_ID.
+     * Stays 0 when the notification carries no OBJECT_ID or a non-numeric one.
      */
     int objectIdFromNotification = 0;
+    /**
+     * Becomes true after the first successful list load. A notification that arrives later is
+     * opened right away instead of waiting for a load that may not come.
+     */
+    boolean isVehicleListLoaded = false;
 
 
     @Override
@@ -97,38 +104,81 @@
         checkBundle();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this screen is already open arrives here instead of
+        // recreating the activity. Keeping it as the current intent lets the onResume that
+        // follows read its extras in checkBundle.
+        setIntent(intent);
+    }
+
 
     private void checkBundle() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Anything but "Y", including a missing key, counts as not from a notification.
-            isFromNotification = "Y".equals(bundle.getString("FROM_NOTIFICATION", "N"));
-            if (isFromNotification) {
-
-                try {
-                    //Check Bundle
-                    String objectId = bundle.getString("OBJECT_ID");
-                    if (!TextUtils.isEmpty(objectId)) {
-                        // A non-numeric id throws here, and the catch skips the badge update and
-                        // clearing the extras.
-                        objectIdFromNotification = Integer.parseInt(objectId);
-                    }
-
-                    //Update notification opened
-                    String messageId = bundle.getString("google.message_id");
-                    if (!TextUtils.isEmpty(messageId)) {
-                        DbQueriesManager.getInstance().updateNotificationOpenedByMessageId(messageId, true);
-
-                    }
-                    DataUtils.updateBadgeCount();
-
-                    //Clear Bundle (getExtras() only returns a copy)
-                    getIntent().replaceExtras(new Bundle());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Anything but "Y", including a missing key, counts as not from a notification. Extras
+        // cleared by an earlier resume come back as an empty bundle, so returning here keeps a
+        // notification that is still pending instead of dropping it.
+        if (bundle == null || !"Y".equals(bundle.getString("FROM_NOTIFICATION", "N"))) {
+            return;
+        }
+
+        //Check Bundle
+        int objectId = 0;
+        String objectIdText = bundle.getString("OBJECT_ID");
+        if (!TextUtils.isEmpty(objectIdText)) {
+            try {
+                objectId = Integer.parseInt(objectIdText);
+            } catch (NumberFormatException e) {
+                // A non-numeric id is treated as missing; the notification is still marked
+                // opened and its extras are still cleared below.
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            //Update notification opened
+            String messageId = bundle.getString("google.message_id");
+            if (!TextUtils.isEmpty(messageId)) {
+                DbQueriesManager.getInstance().updateNotificationOpenedByMessageId(messageId, true);
+
+            }
+            DataUtils.updateBadgeCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //Clear Bundle (getExtras() only returns a copy)
+        getIntent().replaceExtras(new Bundle());
+
+        // The newest notification replaces any that is still waiting to be opened.
+        isFromNotification = true;
+        objectIdFromNotification = objectId;
+
+        // Once the list has loaded no load callback is coming, so open the vehicle now.
+        if (isVehicleListLoaded) {
+            openVehicleFromNotification();
+        }
+    }
+
+    /**
+     * Shows the list tab and toggles the vehicle named by the pending notification, then clears
+     * the pending state so later reloads don't toggle it again.
+     */
+    private void openVehicleFromNotification() {
+        if (!isFromNotification) {
+            return;
+        }
+
+        //Load Data from Notification
+        VehicleListFragment vehicleListFragment = (VehicleListFragment) getFragmentByTabIndex(0);
+        setSelectedTab(0);
+        Vehicle v = new Vehicle();
+        v.setObjectId(objectIdFromNotification);
+        vehicleListFragment.toggleVehicle(v);
+
+        isFromNotification = false;
+        objectIdFromNotification = 0;
     }
 
     /**
@@ -169,8 +219,8 @@
         menuBundle.putInt("MENU_MODE", AppConstant.APP_MODE_VEHICLE);
 
         VehicleListFragment vehicleListFragment = new VehicleListFragment();
-        // Lets the activity react to list loads, which is how a notification's vehicle gets
-        // opened.
+        // Lets the activity react to list loads, which is how a notification that arrives before
+        // the first load gets its vehicle opened; later ones are opened from checkBundle.
         vehicleListFragment.setOnVehicleLoad(onVehicleLoad);
         MenuFragment menuFragment = new MenuFragment();
         menuFragment.setArguments(menuBundle);
@@ -339,17 +389,11 @@
     private VehicleListFragment.onVehicleLoad onVehicleLoad = new VehicleListFragment.onVehicleLoad() {
         @Override
         public void onLoaded(boolean isSuccess) {
-            // Opens the vehicle from the notification only after the list loads, then clears the
-            // flags so later reloads don't toggle it again.
-            if (isSuccess && isFromNotification) {
-                //Load Data from Notification
-                VehicleListFragment vehicleListFragment = (VehicleListFragment) getFragmentByTabIndex(0);
-                Vehicle v = new Vehicle();
-                v.setObjectId(objectIdFromNotification);
-                vehicleListFragment.toggleVehicle(v);
-
-                isFromNotification = false;
-                objectIdFromNotification = 0;
+            // Opens a notification's vehicle that was waiting for the list. A failed load leaves
+            // it pending for the next successful one.
+            if (isSuccess) {
+                isVehicleListLoaded = true;
+                openVehicleFromNotification();
             }
         }
     };
